In drawText, cutting a string into pieces of at most 10 characters takes far more code than the job needs: text is gathered one character at a time and stored before any piece is laid out. Simplify this, keeping the pieces and their order identical.

When the text is not null or empty, the present code makes two passes. The first grows a string one character at a time, moves it into an untyped ResizableArray once it holds 10 characters, and needs a separate check after the loop to store the remainder. The array is then cast to String[], and a second loop lays out each part. None of that intermediate state is used for anything except handing the parts over in order, and the boundaries are already fixed by position: every part starts at a multiple of 10.

I therefore want one loop that steps through the text by start position and takes each piece as a substring when it is laid out. I considered keeping the list and only filling it with substrings, but that leaves the raw type, the cast and the second index in place for no benefit. The length is now needed both for the step and for the end of the substring, so I give it a name at the top of the class; two bare tens could drift apart and skip or repeat characters.

With a 23-character text, the present code stores 10, 10 and then the 3 left over. The new loop starts at 0, 10 and 20 and takes the ranges 0 to 10, 10 to 20 and 20 to 23, with Math.min stopping the last one at the end. With exactly 20 characters, the present code stores the second ten in the check after the loop; the new loop stops because 20 is not below the length, so there are again two parts and no empty third.

The surrounding null-or-empty check has to stay, since the loop reads the length of the text. Both versions cut by char position, assuming concatChar simply appends, so a surrogate pair across a boundary is split just as it is today. The offset still starts at zero before the loop, and each piece still gets its own GraphicsPath. A test should compare outlines for lengths 1, 10, 11, 20 and 23, where an error at a boundary would show.

@@ -23,6 +23,8 @@
 import com.aspose.slides.exceptions.NotImplementedException;
 
 public class TextPortionRenderer extends DrawingPage {
+	private static final int CHUNK_LENGTH = 10;
+
 	public ResizableArray<GraphicsPath> paths;
 	public ResizableArray<RectangleF> rectangles;
 	public ResizableArray<FontSettings> fontSettingsList;
@@ -67,34 +69,16 @@
 			StringFormat format = stringFormat;
 			// Null or empty text leaves the path empty, but it is still recorded below.
 			if (!StringUtils.isNullOrEmpty(text)) {
-				ResizableArray chunks = new ResizableArray();
-				String chunk = StringUtils.EMPTY;
-
-				// The text is split into chunks of at most 10 characters
-				for (int index = 0; index < text.length(); ++index) {
-					if (chunk.length() >= 10) {
-						chunks.appendItem(chunk);
-						chunk = StringUtils.EMPTY;
-					}
-
-					char character = text.charAt(index);
-					chunk = StringUtils.concatChar(chunk, character);
-				}
-
-				if (!StringUtils.isNullOrEmpty(chunk)) {
-					chunks.appendItem(chunk);
-				}
-
-				String[] parts = (String[]) chunks.toArray(new String[0]);
 				float offset = 0.0F;
 
-				// Each chunk is placed right after the previous one
-				for (int part = 0; part < parts.length; ++part) {
+				// The text is split into chunks of at most CHUNK_LENGTH characters, each placed
+				// right after the previous one
+				for (int start = 0; start < text.length(); start += CHUNK_LENGTH) {
 					GraphicsPath chunkPath = new GraphicsPath(0);
 
 					String partText;
 					try {
-						partText = parts[part];
+						partText = text.substring(start, Math.min(start + CHUNK_LENGTH, text.length()));
 						IntPoint origin = new IntPoint(0, 0);
 						// Each chunk is laid out at the origin, then moved by the running offset
 						// plus the rectangle's location.
